Someone using the public live provider can request the room's detail, but cannot learn from the provider that a room has gone from announced to live, or from live to replay. Each reply stands alone, so every interested party has to remember the previous one and compare flags itself. Let a caller ask the provider to tell it when a refreshed detail puts the same room in a different stage, giving the old stage, the new one and the detail. Switching rooms or a late, outdated reply must not count as a change. Callers who don't ask should see no difference.

Today requestLiveDetail ends by handing the caller's own callback to fetchLiveDetail, together with the open-live flag and the uuid. The provider keeps nothing from the reply. It declares no fields next to its constructor, so when a second reply arrives it has no idea what the first one said. The detail itself carries what I need: status 0, or a missing status, sets isNotice, and a status of 2 or more sets isReplayLive. With status 1 both flags are false, which is the room being on air.

So the information exists, but only as a snapshot. A party that wants to act on the moment a room goes on air has to keep the previous snapshot, check that it belonged to the same room, and compare two booleans. That is easy to get subtly wrong, and it would be repeated by each interested party. The provider is the natural owner, because it knows which uuid it asked for and in what order the requests went out.

I want a listener on the provider instance, set through setOnLivePhaseChangeListener, and a small LivePhase enum with NOTICE, LIVE and REPLAY. An enum reads better in a listener signature than two pairs of booleans, and it rules out the meaningless case of both flags being true. The listener also receives the new detail, so it can pick up a changed play URL, for instance, without asking again.

One alternative is to put the comparison inside fetchLiveDetail, where the reply is turned into a LiveDetailObject. That method is static and takes everything as parameters, so it has no instance to remember anything in, and static state would mix up separate providers. Changing its signature could also disturb other callers. Wrapping the callback in requestLiveDetail keeps fetchLiveDetail's behaviour as it is, and only needs the instance that is already there.

The wrapper is used only when a listener is set. Without one, the same callback object goes to fetchLiveDetail as it does now, so existing users take exactly the present path. The program creates the provider with its no-argument constructor in the common live container, and that constructor stays. The price is that the first reply to a request made after registering only sets the baseline and reports nothing. I find that acceptable: the caller still gets that first detail through its own callback and can read the starting stage there.

Take a room that is announced and then starts. The first reply has status 0, so isNotice is true; the next has status 1, so both flags are false. Under the present lines the callback receives two unrelated details and nobody is told that anything moved. With a listener set before the first request, the first reply stores NOTICE, and the second calls onLivePhaseChanged with NOTICE, LIVE and the second detail. A third reply that again has status 1 reports nothing, because LIVE equals LIVE.

A refresh may also skip a stage. If replies are rare, status 0 can be followed directly by status 2. The listener then hears NOTICE to REPLAY once, and I do not invent a LIVE step in between, since no reply showed it. A negative status sets neither flag, so phaseOf calls it LIVE. That follows the flags as they stand, and reading the flags rather than the raw status means the stage can never disagree with the detail handed over. I add a remark beside the flags so that whoever touches the rule knows phaseOf depends on it.

The uuid comes from the player manager's current data, so one provider may well be asked about different rooms over its life. If room "a" was last seen in REPLAY and the next reply is for room "b" in NOTICE, reporting REPLAY to NOTICE would be nonsense. I compare against the stored stage only when the stored uuid equals the one the request was made for; otherwise the reply becomes a new baseline. The requested uuid is the right key, because it is known to be non-empty in that branch, whereas the one inside the detail comes from the server.

Replies can also overtake each other. Say request 1 and request 2 are both under way for a live room, reply 2 says replay, and reply 1 then arrives still saying live. Naively this yields LIVE to REPLAY followed by REPLAY to LIVE. I number the watched requests and skip the comparison for any reply whose number is lower than that of the last one compared. The caller's callback still gets the late detail as before; only the listener is spared. The same check stops a late reply for a previous room from wiping the baseline of the current one.

The wrapper must not change what the caller's callback sees. Success goes on through CallbackUtils.onSuccess, and an exception is forwarded only when a callback was given, which is probably what the fetch does as well. The callback runs before the listener, so a caller that does both has already stored the detail when the change is announced. A success without a detail is passed on but leaves the stored stage alone, since it says nothing about the room. A failed request likewise does not reach the comparison.

Setting a listener, or null, forgets the stored stage. Otherwise a listener registered long after another was cleared could be told about a change from a stage seen ages ago. The fields have no locking; I assume replies arrive on the main thread, where the setter would also be called, and that still has to be checked. The base class sees the caller's callback untouched, so anything it fetches itself is not compared.

A test should feed replies with status 0, 1, 1, 2 and expect exactly two calls, NOTICE to LIVE and LIVE to REPLAY. It should also cover a room switch with no call, two replies in reversed order with one call at most, a success with a null detail between two others, and a cleared listener staying silent. Finally, with no listener set, the callback that reaches the fetch should be the very object the caller passed.

@@ -4,7 +4,8 @@
  * the shared player is attached. requestLiveDetail reads the room uuid from the PlayerManager
  * singleton's data and passes it to fetchLiveDetail, which picks one of two RPCs by the open-live
  * flag. Both RPCs share one response callback, so the response model is converted into a
- * LiveDetailObject the same way whichever request was sent.
+ * LiveDetailObject the same way whichever request was sent. A phase listener, when set, is told when
+ * the replies to requestLiveDetail show the same room moving between notice, live and replay.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
 import java.util.HashMap;
 
 public final class PublicLiveSceneProvider extends LiveSceneProviderBase {
+    /** The stage a public live is in, as told by the flags of its detail. */
+    public enum LivePhase {
+        NOTICE, LIVE, REPLAY
+    }
+
+    /** Told when a newer detail shows the same room in another phase than the one before it. */
+    public interface OnLivePhaseChangeListener {
+        void onLivePhaseChanged(LivePhase from, LivePhase to, LiveDetailObject detail);
+    }
+
+    private OnLivePhaseChangeListener phaseListener;
+    // Number of watched requests sent so far.
+    private int requestCount;
+    // Request number, room and phase of the last reply that was compared.
+    private int seenRequest;
+    private String seenUuid;
+    private LivePhase seenPhase;
+
     public PublicLiveSceneProvider() {
     }
 
@@ -68,6 +87,16 @@
         return livePlayer != null && livePlayer.getParent() instanceof View?(View)livePlayer.getParent():null;
     }
 
+    /**
+     * Sets the listener for phase changes, or clears it with null. The first reply to a request
+     * made afterwards only sets the phase that later replies are compared with.
+     */
+    public void setOnLivePhaseChangeListener(OnLivePhaseChangeListener listener) {
+        phaseListener = listener;
+        seenUuid = null;
+        seenPhase = null;
+    }
+
     public LiveType getType() {
         return LiveType.PUBLIC_LIVE;
     }
@@ -82,9 +111,58 @@
         if(TextUtils.isEmpty(uuid)) {
             LogHelper.logLive("public getLiveDetail uuid is empty");
         } else {
-            fetchLiveDetail(PlayerManager.SingletonHolder.getInstance().getData().isOpenLive, uuid, callback);
-        }
-
+            // Without a phase listener the caller's callback is passed on as it is.
+            Callback<LiveDetailObject> fetchCallback = phaseListener != null?watchPhase(uuid, callback):callback;
+            fetchLiveDetail(PlayerManager.SingletonHolder.getInstance().getData().isOpenLive, uuid, fetchCallback);
+        }
+
+    }
+
+    /** Wraps the callback so that each detail is compared after the caller has received it. */
+    private Callback<LiveDetailObject> watchPhase(final String uuid, final Callback<LiveDetailObject> callback) {
+        final int request = ++requestCount;
+        return new Callback<LiveDetailObject>() {
+            public void onSuccess(LiveDetailObject detail) {
+                CallbackUtils.onSuccess(callback, detail);
+                comparePhase(request, uuid, detail);
+            }
+
+            public void onProgress(LiveDetailObject detail, int index) {
+            }
+
+            public void onException(String code, String reason) {
+                if(callback != null) {
+                    CallbackUtils.onException(callback, code, reason);
+                }
+
+            }
+        };
+    }
+
+    private void comparePhase(int request, String uuid, LiveDetailObject detail) {
+        // A reply overtaken by that of a later request is outdated and must not count.
+        if(phaseListener == null || detail == null || request < seenRequest) {
+            return;
+        }
+
+        // Another room has no earlier phase to compare with.
+        LivePhase from = uuid.equals(seenUuid)?seenPhase:null;
+        LivePhase to = phaseOf(detail);
+        seenRequest = request;
+        seenUuid = uuid;
+        seenPhase = to;
+        if(from != null && from != to) {
+            phaseListener.onLivePhaseChanged(from, to, detail);
+        }
+
+    }
+
+    private static LivePhase phaseOf(LiveDetailObject detail) {
+        if(detail.isNotice) {
+            return LivePhase.NOTICE;
+        }
+
+        return detail.isReplayLive?LivePhase.REPLAY:LivePhase.LIVE;
     }
 
     public static void fetchLiveDetail(final boolean isOpenLive, String uuid, final Callback<LiveDetailObject> callback) {
@@ -99,7 +177,8 @@
                         object = new LiveDetailObject();
                         // Status drives three states: 0, or missing since it defaults to 0, marks
                         // a notice, 2 or more a replay, and 1 neither. For example, status 2 gives
-                        // isNotice false and isReplayLive true.
+                        // isNotice false and isReplayLive true. phaseOf derives the phase from
+                        // these two flags.
                         object.isNotice = NumberUtils.getIntOrDefault(pbObject.status, 0) == 0;
                         object.hls = pbObject.liveUrlHls;
                         object.isReplayLive = NumberUtils.getIntOrDefault(pbObject.status, 0) >= 2;
